Star badges above level 65 always use the animated image. A caller that asks for the gray badge at those levels gets the animation anyway, and if the animation can't be loaded, the badge is left without artwork even though a static image is ready. Gray requests should stay static at every level, and a missing animation should give the static badge. Ordinary high-level badges must stay animated.

`getStarLevelSpan` first loads a static bitmap through `LevelUtils.getMobileStarLevelIcons(level, grayIcon)`, so the gray request is taken into account there. The choice between static and animated then tests only `level > 65`. Above that level, the bitmap contributes nothing but its width, and the picture comes from the drawable named `icon_star_level_66`, whatever `grayIcon` says. The same branch hands the result of `getGif` straight to `GifSpan`, although the comment beside it notes that a missing name makes that result null. Both faults have one cause: the code decides on the animated path before it knows whether an animation is wanted and available.

Take level 70 with `grayIcon` true. Today the gray flag affects only which bitmap supplies the width, and the user sees the GIF. With the new condition no GIF is looked up, so the static bitmap chosen with the gray flag is drawn. Now take level 70 with `grayIcon` false and no drawable of that name: `getIdentifier` gives 0, `getGif` gives null, and `GifSpan` is built around null, which probably paints the level text over an empty space. After the change, the null sends the same call to the static branch, and the badge keeps its artwork.

I want the branch to depend on the GIF itself, not on the level. A small private helper returns the GIF, or null when the level is 65 or below, when gray is requested, or when loading fails, and the span code tests that one value. Adding `&& !grayIcon` to the existing condition would cure the gray case but still pass a null drawable to `GifSpan`. Returning a null span on a failed load would be worse, because a usable bitmap has already been loaded by then.

The static branch needs no changes to serve high levels. It already takes its width from the same bitmap and paints the level name through `drawStarLevel`, just as the animated branch does. The boundary also holds: level 65 stays static, and level 66 without gray still gets the GIF at the same width and height when it loads. Callers that pass false for the gray flag, or use the shorter overload as the user zone screen does, therefore see a difference only when the animation is unavailable. The lookup still runs only after the bitmap has loaded, so a missing bitmap still gives a null span.

A test should pin down four cases by span type: level 65 without gray is a `CenterVerticalImageSpan`, level 66 without gray is a `GifSpan`, level 66 with gray is a `CenterVerticalImageSpan`, and level 66 with an unavailable GIF is a `CenterVerticalImageSpan` too. One thing still has to be checked outside this code: that `getMobileStarLevelIcons` returns a proper gray image for levels above 65. It probably does, since it receives both arguments, but until now that image has served only for its width there.

@@ -203,20 +203,19 @@
 
     fun getStarLevelSpan(mContext: Context, level: Int, iconHight: Int, textSize: Int, grayIcon: Boolean, starName: String = "", attachView: View? = null): Any? {
         // Returns null when the bitmap can't be produced; both draw overrides below paint the
-        // level name over the icon after the image.
+        // level name over the icon after the image. grayIcon picks the gray bitmap and keeps the
+        // badge static at every level.
         val bitmapIcon = getBitmap(mContext.applicationContext, LevelUtils.getMobileStarLevelIcons(level, grayIcon), iconHight)
         var imageSpan: DynamicDrawableSpan? = null
         val levelString = LevelUtils.getStarLevelName(level.toLong())
         if (bitmapIcon != null) {
             val width = bitmapIcon.width
-            // Above 65 the badge is a GIF looked up by name and given the static bitmap's width,
-            // so both kinds line up. getIdentifier gives 0 for a missing name, and getGif then
-            // returns null.
-            if (level > 65) {
-                val resources = mContext.resources
-                val identifier = resources.getIdentifier("icon_star_level_66", "drawable", mContext.packageName)
+            // A GIF is given the static bitmap's width, so both kinds line up. Without a GIF the
+            // static bitmap itself is the badge.
+            val starGif = getStarLevelGif(mContext, level, iconHight, grayIcon)
+            if (starGif != null) {
                 imageSpan =
-                    object : GifSpan(getGif(mContext.applicationContext, identifier, iconHight), attachView, DynamicDrawableSpan.ALIGN_BASELINE, width, iconHight, 3) {
+                    object : GifSpan(starGif, attachView, DynamicDrawableSpan.ALIGN_BASELINE, width, iconHight, 3) {
                         override fun draw(@NonNull canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, @NonNull paint: Paint) {
                             super.draw(canvas, text, start, end, x, top, y, bottom, paint)
                             drawStarLevel(paint, levelString, starName, y, textSize, canvas, x, width, userNameRect)
@@ -234,6 +233,18 @@
             }
         }
         return imageSpan
+    }
+
+    private fun getStarLevelGif(mContext: Context, level: Int, iconHight: Int, grayIcon: Boolean): GifDrawable? {
+        // Only levels above 65 are animated, and the animation has no gray variant. Null tells the
+        // caller to draw the static bitmap.
+        if (level <= 65 || grayIcon) {
+            return null
+        }
+        // Looked up by name: getIdentifier gives 0 for a missing name, and getGif then returns
+        // null.
+        val identifier = mContext.resources.getIdentifier("icon_star_level_66", "drawable", mContext.packageName)
+        return getGif(mContext.applicationContext, identifier, iconHight)
     }
 
     private fun drawStarLevel(paint: Paint, levelString: String?, starName: String?, y: Int, textSize: Int, canvas: Canvas, x: Float, levelIconWidth: Int, userNameRect: Rect) {
